Rows in the sort list reach screen readers as plain clickable items, so a blind user cannot tell that they are radio-style choices or which one is active. Each row should be announced as a radio button together with whether it is currently chosen.

When a row is bound, the only thing its clickable view receives is a `MoveItemClickListener` with the position. That is enough to make a tap work, but it gives an accessibility service nothing beyond "this can be activated". The rows act as a single-choice list of sort options, and the view that takes the click never says so, nor does it say whether its item is the chosen one.

The fact I need is already on the item, as its `selected` flag, so I report it on the same view that takes the click, since that is most likely the one a screen reader focuses. An accessibility delegate suits this: it lets the row describe itself as a `RadioButton` with a checked state while the view and its layout stay as they are. Swapping in a real `RadioButton` would bring its own toggling and drawing, which then has to be kept in step with the list. Writing the state into a content description would need new translated strings and would replace the text the row otherwise provides.

Take position 0 with `selected` true and position 1 with it false. At present both rows get just a click listener, so their own nodes differ in no way that reflects the choice. With the delegate, both report the radio button class and are checkable, row 0 with checked true and row 1 with checked false. The superclass call comes first, so the usual node details, including the click action, are still filled in.

The flag is read at bind time, just as the click listener takes its position, so a change of selection reaches the screen reader once the row is rebound. Setting the delegate on every bind also keeps a recycled row from carrying the previous item's state. A test should bind one selected and one unselected item, check class name, checkable and checked on each node, then rebind one holder to the other item and see checked flip.

@@ -13,7 +13,9 @@
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +88,19 @@
             // The click listener captures the position i at bind time. Rows must be rebound after
             // items are inserted or removed, or clicks point at the wrong entry.
             view.setOnClickListener(new MoveItemClickListener(i, 2, this));
+            // Screen readers are told that the row is a radio button and whether it is the chosen
+            // one. The delegate is replaced on every bind so a recycled row never reports the
+            // state of its previous item.
+            final boolean checked = this.list.get(i).selected;
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
     }
 
